A composition can look up a marker by name, but there is no way to find out which markers it has. Anyone building a segment picker or checking a file has to reach into the raw marker list and strip the trailing carriage return some names carry. The composition should offer its marker names in order, cleaned the same way the lookup by name already treats them.

Today `getMarker` walks `markers` in order and compares each name ignoring case. If that fails and the name ends with "\r", it drops that last character and compares again. So a marker stored as "Intro\r" is found by asking for "intro". That tolerance lives only inside the loop. Code that wants to list markers has to iterate the public `markers` field and repeat the trailing-"\r" rule. If it does not, it shows names with a stray control character, and those names do not match how the lookup sees them.

I want the composition to answer "what markers do you have" with a `List<String>` of names in list order, each with one trailing carriage return removed. To keep listing and lookup from drifting apart, I move the stripping into one private static helper. Both `getMarker` and the new listing method use it. I could keep the inline `substring` in `getMarker` and copy it into the new method, but then the two could diverge later. A helper that returns the name unchanged when there is no "\r" also simplifies `getMarker`. It can test the raw name, then the trimmed name, with no `matches` flag. I return a fresh `ArrayList` rather than a live view, so callers cannot change the composition through it. That needs the `java.util.ArrayList` import.

The lookup must behave exactly as before. For "Intro\r" and the query "intro", the old code fails the first compare, sees the "\r", and matches "Intro". The new code fails `name.equalsIgnoreCase`, then matches on the trimmed name. For a plain "Outro" with query "OUTRO", both match on the first test. The trimmed name is identical when there is no "\r", so the second test never adds a match the old code lacked. A null query still gives null because `equalsIgnoreCase(null)` is false. The first matching marker in list order still wins. Only one character is stripped, so "A\r\r" lists as "A\r", just as the old lookup only looked one character back.

The listing method reads `markers` the same way `getMarker` does, so it throws NullPointerException while `markers` is null. The class header comment names the methods that throw in that case, so it has to list the new one too. Duplicate names stay in the result, since the list reflects the markers as stored and the lookup returns only the first of them. For markers "Intro\r", "loop" and "Intro", the result is ["Intro", "loop", "Intro"]. Before, the only option was reading the raw names "Intro\r", "loop" and "Intro" off the field.

A test should pin down a few things. Names come back in list order with exactly one trailing "\r" removed. Every listed name passed back into `getMarker` finds a marker. The existing lookup cases, the carriage-return match and a missing or null name giving null, keep their results. An empty `markers` list should give an empty result rather than an error.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed Lottie animation in public fields: layer lists, an id-keyed layer map, assets,
  * markers, bounds, and the frame range and rate. Other code fills the fields and these methods
- * only read them, so getMarker, layerModelForId and toString throw NullPointerException while
- * markers, layerMap or layers is null.
+ * only read them, so getMarker, getMarkerNames, layerModelForId and toString throw
+ * NullPointerException while markers, layerMap or layers is null.
  */
 package b.b.a;
 
@@ -19,6 +19,7 @@
 import com.airbnb.lottie.model.layer.Layer;
 import com.airbnb.lottie.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,17 +74,30 @@
   public Marker getMarker(String markerName) {
     for (int i = 0; i < markers.size(); i++) {
       Marker marker = markers.get(i);
-      boolean matches = marker.getName().equalsIgnoreCase(markerName);
-      // Marker names may end with a carriage return.
-      if (!matches && marker.getName().endsWith("\r")) {
-        String name = marker.getName();
-        matches = name.substring(0, name.length() - 1).equalsIgnoreCase(markerName);
-      }
-      if (matches) {
+      String name = marker.getName();
+      if (name.equalsIgnoreCase(markerName)
+          || trimMarkerName(name).equalsIgnoreCase(markerName)) {
         return marker;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns every marker name in list order, each with one trailing carriage return removed, so
+   * the names can be shown to users or passed back to getMarker. Duplicates are kept.
+   */
+  public List<String> getMarkerNames() {
+    List<String> names = new ArrayList<>(markers.size());
+    for (int i = 0; i < markers.size(); i++) {
+      names.add(trimMarkerName(markers.get(i).getName()));
+    }
+    return names;
+  }
+
+  // Marker names may end with a carriage return.
+  private static String trimMarkerName(String name) {
+    return name.endsWith("\r") ? name.substring(0, name.length() - 1) : name;
   }
 
   /**
